In a multi-tenant deployment the resolver ignores the issuer once the registry has returned a tenant. A request that names a tenant ID together with an issuer alias of that tenant gets the tenant with its canonical issuer, not the alias, unlike the single-tenant case. A request whose issuer belongs to neither the tenant nor its aliases is still accepted for that tenant. Both modes should treat a given issuer the same way: the tenant's own issuer passes, an allowed alias switches the context to the alias, and anything else is rejected as an unknown issuer.

The resolver has two paths. With no registry it serves the single tenant. A missing issuer, or one equal to `singleTenant.getIssuer()`, returns the tenant as is. An issuer allowed by `getIssuerAliases()` returns `Tenant.switchToIssuerAlias(singleTenant, issuer)`. Any other issuer throws `TenantUnavailableException` with "Unknown issuer: " plus the issuer. With a registry, the code asks `registry.getTenant(tid, issuer)`, checks for null and for `isEnabled()`, and returns the tenant. It never looks at the issuer again.

That last step is the gap. The registry probably prefers the tenant ID when both values are present, so it can return the right tenant for a request that came in under an alias. The resolver then hands back the tenant with its canonical issuer. Everything built on that context, such as tokens, metadata and logout tokens, would carry the wrong issuer for that request.

The same missing check has a second effect. If the tenant ID names tenant t1 and the issuer belongs to some other tenant, or to nobody, the resolver still returns t1. The single-tenant path rejects a foreign issuer, and the multi-tenant path should too. Callers pass a request's issuer and tenant-ID headers straight through. The logout token dispatcher also passes both the issuer and the tenant ID of a session-ended event, so the pair reaches the resolver in ordinary use.

Take tenant t1 with canonical issuer I and alias A. With tid t1 and issuer A, the current code returns t1 unchanged, with issuer I. The new code returns the alias-switched context with issuer A, which matches what a single-tenant deployment gives for A. With tid t1 and an issuer B that is neither I nor an allowed alias, the current code returns t1. The new code throws "Unknown issuer: B". With tid t1 and no issuer, or with issuer I, the result is the same as today.

The rule the single-tenant branch already applies is exactly the rule I want, so I will pull it into one private static helper. The helper takes a tenant and a nullable issuer and returns a `TenantContext`. The single-tenant branch shrinks to a call on `singleTenant`. The multi-tenant branch ends with the same call on the looked-up tenant, after the null and enabled checks, so that a disabled tenant still reports "Tenant disabled" and not an issuer error. Sharing one helper keeps the two modes from drifting apart again. I considered a more specific message for the multi-tenant mismatch, but one message keeps the single-tenant text identical to today, and a caller cannot tell the two cases apart anyway.

Some edge cases need care. If the registry found the tenant by issuer alone, that issuer is either canonical or, if the registry indexes aliases, an alias. The first case passes through unchanged and the second now gets the alias switch, which is the same fix. A tenant-ID-only lookup passes a null issuer and is untouched. That covers the federation client reaper and the session-expired path of the logout dispatcher, which send null for the issuer. The "Missing issuer and tenant ID" check stays before the lookup, and the single-tenant path still ignores the tenant ID, as it does now.

The class comment currently describes the issuer check only for the single tenant, so it needs a sentence saying the multi-tenant path now applies it too. Nothing else has to change. `register` and `unregister` are unrelated, and the string overload only trims and wraps its arguments before calling the typed method.

A test should build a multi-tenant resolver over a registry that returns t1 for tid t1. It should then assert four cases: issuer I returns t1 itself, alias A returns a context whose issuer is A, an unrelated issuer B throws with "Unknown issuer: B", and a disabled t1 still throws "Tenant disabled: tid=t1" even when the issuer is foreign. The existing single-tenant cases should still pass unchanged, since that path now runs through the same helper.

@@ -17,7 +17,9 @@
  * In a single-tenant deployment every request goes to the single tenant,
  * and an issuer, if given, must be its issuer or an issuer alias. In a
  * multi-tenant deployment the tenant is looked up in the tenants registry
- * and must be enabled.
+ * and must be enabled. In both cases an issuer, if given, must be the
+ * tenant's issuer or one of its issuer aliases; when an alias is given the
+ * tenant context is switched to that alias.
  */
 @ThreadSafe
 public class TenantResolver implements TenantEventListenerRegistry {
@@ -102,16 +104,7 @@
 		throws TenantUnavailableException {
 
 		if (registry == null) {
-
-			if (issuer == null || issuer.equals(singleTenant.getIssuer())) {
-				return singleTenant;
-			}
-
-			if (singleTenant.getIssuerAliases().isAllowed(issuer)) {
-				return Tenant.switchToIssuerAlias(singleTenant, issuer);
-			}
-
-			throw new TenantUnavailableException("Unknown issuer: " + issuer);
+			return applyIssuer(singleTenant, issuer);
 		}
 
 		if (issuer == null && tid == null) {
@@ -128,7 +121,37 @@
 			throw new TenantUnavailableException("Tenant disabled: tid=" + tenant.getTenantID());
 		}
 
-		return tenant;
+		return applyIssuer(tenant, issuer);
+	}
+
+
+	/**
+	 * Checks the issuer of a request against the resolved tenant. A
+	 * missing issuer or the tenant's own issuer return the tenant as
+	 * is, an allowed issuer alias switches the tenant context to the
+	 * alias.
+	 *
+	 * @param tenant The resolved tenant.
+	 * @param issuer The issuer, {@code null} if not specified.
+	 *
+	 * @return The tenant context.
+	 *
+	 * @throws TenantUnavailableException If the issuer is neither the
+	 *                                    tenant's issuer nor an allowed
+	 *                                    issuer alias.
+	 */
+	private static TenantContext applyIssuer(final Tenant tenant, final @Nullable Issuer issuer)
+		throws TenantUnavailableException {
+
+		if (issuer == null || issuer.equals(tenant.getIssuer())) {
+			return tenant;
+		}
+
+		if (tenant.getIssuerAliases().isAllowed(issuer)) {
+			return Tenant.switchToIssuerAlias(tenant, issuer);
+		}
+
+		throw new TenantUnavailableException("Unknown issuer: " + issuer);
 	}
 
 
